The map view's iterator can only drop entries one at a time, through a next() and remove() pair. Anything that wants to clear the rest of the view, drop or keep the entries for a set of keys, or move entries out with their values has to write that loop itself and copy the values before remove() empties them. The iterator should offer these bulk operations over the entries not yet returned, keep the multimap's total right throughout, and report how many values went. Afterwards remove() must refuse until next() is called again. Existing next() and remove() behaviour stays unchanged.

Removal in this iterator has one form today. remove() checks that currentValues is set, takes the entry out through entryIterator, lowers the multimap's total by currentValues.size(), clears the collection and sets currentValues back to null. That sequence is right, and its order matters, but it is only reachable for one entry at a time and only for the entry that next() has just returned.

The need shows as soon as somebody wants to drop several entries. They have to call next(), look at the key, call remove(), and go round again. Each step hands back a mapEntry that is thrown away immediately when the aim is only to remove. Whoever wants to know how many values went has to count them before each remove(), because the method returns nothing.

Moving entries out is more awkward still. remove() ends by calling clear() on the collection itself, so the values are gone from it afterwards. A caller that wants to keep them must take a copy between next() and remove(). Forgetting that copy loses data quietly, and the place that knows about the clearing is this class, so this is where the copy belongs.

I want four operations over the entries not yet handed out: drop them all, drop those whose key is in a given collection, keep only those whose key is in a given collection, and drain them into a target with their values copied. Each returns the number of values dropped. That figure is the one the multimap's total goes down by, so it is the natural thing to report.

The core decision is to have a single removal step. I take the tail of remove(), from entryIterator.remove() to the reset of currentValues, into dropCurrent() and let it return the size it subtracted. remove() calls it after its state check and ignores the result, so for that method the order of the calls, the message and the outcome stay as they are. The bulk loops call the same step, so there is no second copy of the accounting to drift.

I considered adding up the sizes and lowering the total once at the end of a bulk call. It saves a few calls but leaves the total wrong if something throws half way, for example a contains() that rejects a key of the wrong type. With dropCurrent() running per entry, the entries already dropped are already counted and the rest are untouched. I prefer that to a finally block that patches the number up.

Take three entries, a with 1, 2, 3, b with 4, and c with 5, 6, so the total is 6. After next() has returned a, clearing the rest today takes two more rounds of next() and remove(), and the total goes from 6 to 5 to 3. With the new operation, one removeRemaining() call goes through the same totals, returns 3, and leaves a in the map with its three values. On a fresh iterator over the same data, retainRemainingKeys() given only b drops a and c, returns 5 and leaves a total of 1.

The subtle part is currentValues. Suppose next() returns a, and then a bulk call looks for a key that is not there and walks to the end. The backing iterator now stands on c while currentValues would still hold the values of a. A following remove() would take c out of the map, subtract 3 and clear a's collection. The map would then hold an empty a and b with its single value, against a total of 3. That is silent corruption, so every bulk operation must let go of the last returned entry before it moves on.

I therefore set currentValues to null at the start of each bulk call and assign it only just before dropCurrent(), which resets it again. An entry that is passed over never gets recorded, and neither does one whose key test throws. A remove() straight after a bulk call then fails the existing state check. Its text says there were no calls to next() since the last call to remove(), which is slightly loose after a bulk call, but I leave it alone because callers get that message today.

For the key tests I use a plain Collection and a flag saying whether listed or unlisted keys go. Dropping everything becomes a request for the unlisted entries of an empty set, which is why Collections is needed. Letting a null collection mean everything would be shorter, but then a mistaken null passed to the key-based operation would wipe the remaining entries. As it stands, a null there fails at contains() before the first entry is touched. A predicate type would be more general, yet membership covers what a removeAll or retainAll on the view would probably need.

The drain adds each pair to the target before it drops the entry. If the target refuses with an exception, that entry is still in the map with its values and its share of the total. Adding afterwards would risk losing the values altogether. The reverse case remains: if the backing iterator refuses the removal, the pair is in the target and in the map as well. I accept that, since a duplicate can be recovered from and a loss cannot.

Each drained pair is a MapEntry with an ArrayList copy of the values, added to a caller-supplied collection. I thought about filling a map instead. A sorted backing map may tell keys apart by a comparator that disagrees with equals, and a hash map would then merge two entries into one. Handing over pairs keeps every entry in iteration order. The copy does not keep the kind of the collection, so a set arrives as a list, and the method comment calls it a plain list.

The loops ask this class's own hasNext() rather than entryIterator.hasNext(), so each step of a bulk call goes through the same question a caller's loop would ask. The existing methods keep their signatures, and the new ones are package-private, which is enough for the view this iterator belongs to. The comments that say when currentValues is null, and which calls share the backing iterator, need to include the bulk operations. Whether the view's own clear or key removal should switch over is a separate step that still has to be checked.

Tests should pin down the two examples above, including the returned counts and the totals. They should check that remove() is refused after a bulk call that dropped nothing, and that it works again after a fresh next(). A drain should be checked for pair order and for copies that keep their values once the originals are cleared. A target that throws on its second add should leave the first entry moved, the second one in place, and a total that matches what the map still holds.

@@ -6,7 +6,9 @@
  * a checker method and stores it with the current time. Class, method and field names for these
  * calls are built at run time by decodeSegmentA, decodeSegmentB, decodeChars and decodeKey.
  * Resolved members come from ReflectionCache by integer key. remove depends on the collection that
- * next recorded, so next must come first.
+ * next recorded, so next must come first. The bulk operations drop entries that next has not handed
+ * out yet, through the same removal step that remove uses; after one of them remove needs a fresh
+ * next.
  */
 package o;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +80,9 @@
     private static boolean useCharMap = true;
     private static boolean useIndexMap = true;
     /**
-     * Value collection of the entry last returned by next, or null before any next and after each
-     * remove; remove uses it to know what to clear.
+     * Value collection of the entry last returned by next, or null before any next, after each
+     * remove and after a bulk operation. A bulk operation also sets it for each entry it is about
+     * to drop; dropCurrent uses it to know what to count and clear.
      */
     Collection currentValues;
     /**
@@ -129,7 +133,8 @@
     }
 
     /**
-     * The entry iterator is taken once here and reused for every hasNext, next and remove call.
+     * The entry iterator is taken once here and reused for every hasNext, next and remove call and
+     * for the bulk operations, which therefore start where next left off.
      */
     AsMapIterator(AsMap asMap) {
         this.owner = asMap;
@@ -613,6 +618,76 @@
     }
 
     /**
+     * Drops every entry that next has not returned yet and returns how many values went with them.
+     * The entry last returned by next stays in the map.
+     */
+    final int removeRemaining() {
+        // No key is in the empty set, so asking for the unlisted entries selects all of them.
+        return dropRemaining(Collections.emptySet(), false);
+    }
+
+    /**
+     * Drops the entries not yet returned whose key is in keys, and returns how many values went
+     * with them. The iterator is at its end afterwards.
+     */
+    final int removeRemainingKeys(Collection keys) {
+        return dropRemaining(keys, true);
+    }
+
+    /**
+     * Drops the entries not yet returned whose key is missing from keys, and returns how many
+     * values went with them. Entries that next returned earlier are not looked at again.
+     */
+    final int retainRemainingKeys(Collection keys) {
+        return dropRemaining(keys, false);
+    }
+
+    /**
+     * Moves every entry not yet returned into target, in iteration order, and returns how many
+     * values were moved. Each one arrives as a MapEntry pairing the key with a plain list of the
+     * values, which is independent of the multimap.
+     */
+    final int drainRemaining(Collection target) {
+        this.currentValues = null;
+        int dropped = 0;
+        while (hasNext()) {
+            Map.Entry entry = (Map.Entry) this.entryIterator.next();
+            Collection values = (Collection) entry.getValue();
+            // Copied because dropCurrent empties the collection itself.
+            Collection copy = new ArrayList<>(values);
+            // Added before the drop; if target throws here, the entry is still in the map and
+            // still counted.
+            target.add(new MapEntry(entry.getKey(), copy));
+            this.currentValues = values;
+            dropped += dropCurrent();
+        }
+        return dropped;
+    }
+
+    /**
+     * Walks the entries not yet returned and drops those whose presence in keys equals dropListed.
+     * Returns the number of values dropped.
+     */
+    private int dropRemaining(Collection keys, boolean dropListed) {
+        // The entry iterator is about to move past the entry last returned by next, so a later
+        // remove must not pair that entry's collection with another entry.
+        this.currentValues = null;
+        int dropped = 0;
+        while (hasNext()) {
+            Map.Entry entry = (Map.Entry) this.entryIterator.next();
+            // An entry that is kept, or whose key test throws, is never recorded, which leaves
+            // currentValues null.
+            if (keys.contains(entry.getKey()) != dropListed) {
+                continue;
+            }
+            this.currentValues = (Collection) entry.getValue();
+            // Counted entry by entry, so the total size is right even if a later step throws.
+            dropped += dropCurrent();
+        }
+        return dropped;
+    }
+
+    /**
      * Drops the last returned entry from the backing map, subtracts its element count from the
      * multimap's total size and empties the collection.
      */
@@ -626,8 +701,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // currentValues is null before the first next and after each remove, so a second remove
-        // without a new next fails the state check with the given message.
+        // currentValues is null before the first next, after each remove and after a bulk
+        // operation, so a remove without a new next fails the state check with the given message.
         boolean hasCurrent;
         if (this.currentValues != null) {
             hasCurrent = true;
@@ -638,18 +713,29 @@
             hasCurrent = false;
         }
         StateChecks.checkState(hasCurrent, "no calls to next() since the last call to remove()");
+        dropCurrent();
+    }
+
+    /**
+     * The removal step shared by remove and the bulk operations: takes the entry the backing
+     * iterator stands on out of the map, lowers the total size and empties currentValues, which
+     * must be that entry's collection. Returns the number of values dropped.
+     */
+    private int dropCurrent() {
         // Removed from the backing map before the size update; if the iterator throws here, the
         // total size and the collection stay unchanged.
         this.entryIterator.remove();
         MapBasedMultimap multimap = this.owner.multimap;
         // The size is read before clear; after clearing it would be 0 and nothing would be
         // subtracted. For example, a removed collection of 3 values with a total of 10 leaves 7.
-        MapBasedMultimap.setTotalSize(multimap, MapBasedMultimap.getTotalSize(multimap) - this.currentValues.size());
+        int dropped = this.currentValues.size();
+        MapBasedMultimap.setTotalSize(multimap, MapBasedMultimap.getTotalSize(multimap) - dropped);
         // Clearing drops the values from the collection itself, not only the map's reference to
         // it.
         this.currentValues.clear();
         // Reset so that a further remove needs a fresh next.
         this.currentValues = null;
+        return dropped;
     }
 
     /**
